The manualAudio setting exists in the offscreen effect player configuration and is handed to the effect player, but an application has no way to choose it: every built config carries false. An application that wants to control effect audio itself is therefore stuck with the default.

Let applications turn manual audio on while building the config, and let code that is handed a finished config find out which choice was made. The default stays off, so existing setups behave as they do today. Documentation that says the setting cannot be changed should be corrected.

The builder already holds a manualAudio field, initialised to false, next to jsDebuggerEnable and the face search and NN modes. The other end is connected as well: getEffectPlayerConfig passes manualAudio as the last argument of the EffectPlayerConfiguration it creates. What is missing is the step in between. The builder's own class comment admits it: nothing sets manualAudio, so built configs always carry false. The parameter reaches the effect player on every call, yet it can only ever say one thing.

The cause is simply an absent builder method, so the natural remedy is one more setter in the style of setJsDebuggerEnable: take a boolean, store it, return the builder. I name it setManualAudio after the field. An extra argument on the builder's constructor would also work, but frame size and allocator are there because a config makes no sense without them, whereas audio control is optional with a sensible default. A mode enum would be heavier than needed, since the effect player configuration takes a plain boolean in that position.

Take an application that builds a config and wants manual audio. Under the present lines it has nothing to call, and getEffectPlayerConfig passes jsDebuggerEnable and then false. With the new method, calling setManualAudio(true) before build makes the last argument true. A builder on which the method is never called still starts from false, so its effect player configuration gets false exactly as before. Calling setManualAudio(true) and then setManualAudio(false) on the same builder gives false, because each call just overwrites the field.

The choice should also be readable afterwards. The component that builds the config and the one that runs audio are probably not always the same, and the second needs to know whether it is expected to act. The offscreen player takes this config in its constructor and keeps what config.getSimpleConfig() returns, so asking the full config is the direct route. I add isManualAudio beside getEffectPlayerConfig, returning the same field that method passes on. Both read one value, so the answer cannot drift from what the effect player is told. Going through a freshly built EffectPlayerConfiguration just to read one boolean back would be roundabout.

There is one limit that callers could trip over. The simple config does not carry this setting, and a player can probably be set up from a simple config together with an effect player made elsewhere. In that arrangement the flag has no effect unless the effect player itself was created from getEffectPlayerConfig. I don't want to widen the simple config for this, because audio is a matter for the effect player and not for buffers or frame saving. Saying so in the setter's javadoc is enough to keep someone from hunting for the reason.

The class comment on the builder becomes false as soon as the setter exists, so it has to change with it. I replace it with a description of what the builder is for: frame size and allocator go to the constructor, everything else is optional. The manualAudio field also gets a short comment giving its default and the method that changes it, so the information lost from the class comment is kept where it belongs.

The exact behaviour of manual audio lives in the effect player, not here. From the name I take it to mean that the application controls effect audio in place of the player, and I word the javadoc that way. This still has to be checked against the effect player's own description of the parameter before the wording is relied on. The code does not depend on it, since it only forwards the boolean.

A test should pin down three things: a config built without touching the setting reports false from isManualAudio, one built after setManualAudio(true) reports true, and the effect player configuration receives the same value in each case. It is also worth checking that the setter returns the same builder, so that it chains with setJsDebuggerEnable and the rest in any order. None of this needs a real effect to be loaded.

@@ -16,7 +16,10 @@
 public class OffscreenEffectPlayerConfig {
 
     /**
-     * Nothing here sets manualAudio, so built configs always carry false.
+     * Collects the settings of an {@link OffscreenEffectPlayerConfig}.
+     *
+     * Frame size and allocator are given to the constructor. Every other setting is optional and
+     * has a default.
      */
     @Keep
     public static class Builder {
@@ -25,6 +28,10 @@
         private NnMode nnEnable = NnMode.ENABLE;
         private FaceSearchMode faceSearch = FaceSearchMode.GOOD;
         private boolean jsDebuggerEnable = false;
+        /**
+         * Off by default, so the effect player handles audio itself unless the application asks
+         * otherwise through setManualAudio.
+         */
         private boolean manualAudio = false;
         private final BufferAllocator bufferAllocator;
         private boolean debugSaveFrames = false;
@@ -110,6 +117,25 @@
         @NonNull
         public Builder setJsDebuggerEnable(boolean enable) {
             jsDebuggerEnable = enable;
+            return this;
+        }
+
+        /**
+         * Specifies if the application, and not the effect player, controls effect audio.
+         *
+         * Disabled by default.
+         *
+         * The setting reaches the effect player through
+         * {@link OffscreenEffectPlayerConfig#getEffectPlayerConfig()}. It is not part of
+         * {@link OffscreenEffectPlayerConfig#getSimpleConfig()}, so it has no influence on a player
+         * that is set up from the simple config alone.
+         *
+         * @param manual true if the application controls effect audio
+         * @return instance of Builder
+         */
+        @NonNull
+        public Builder setManualAudio(boolean manual) {
+            manualAudio = manual;
             return this;
         }
 
@@ -171,6 +197,17 @@
     }
 
     /**
+     * Returns whether the application is expected to control effect audio.
+     *
+     * This is the same value that {@link #getEffectPlayerConfig()} hands to the effect player.
+     *
+     * @return true if the application controls effect audio, false if the effect player does
+     */
+    public boolean isManualAudio() {
+        return manualAudio;
+    }
+
+    /**
      * Returns frames max dimension.
      *
      * @return frames max dimension
